The thread dump offset is not applied the same way by every method. readJavacore skips that many bytes, but the line-based stack trace methods skip that many characters. openJavacore measures the unread length in bytes. So when the part before the offset holds multi-byte characters, the stack trace methods start somewhere else in the file and can miss the thread dump entirely.

The readers can also stop short. One skip or read call may pass or return less than asked, which leaves zero bytes or stray characters at the end of the returned content.

All reads should start at the same byte position and return everything up to the end of the file.

The class reads a javacore file starting at a stored offset. The field comment on offset already admits the inconsistency: the reader-based methods skip that many characters, while readJavacore skips that many bytes. openJavacore computes the unread length from file.length() minus offset, which is a byte count. So the two notions meet only when every character before the offset is a single byte. The four line-based methods all open a FileReader, which decodes with the platform default charset, and then call b_reader.skip(offset). Those methods are getStackTrace with and without a thread name, and the two getOS400StackTrace forms.

Here is a concrete case. Take a 10000-byte file whose first 3000 bytes are 1000 three-byte UTF-8 characters, followed by plain ASCII, with an offset of 3000 on a UTF-8 platform. openJavacore computes a length of 7000 and readJavacore starts at byte 3000, as intended. getStackTrace instead skips 3000 characters. That consumes the 1000 wide characters and then 2000 more ASCII characters, so reading begins at byte 5000. If the "Full thread dump" marker lies between bytes 3000 and 5000, the first loop runs to end of file and the result is an empty list or map. With an offset of 0 the file is then deleted anyway, so the dump is lost. I want all of these methods to start at byte 3000 in this case.

The fix I prefer is to open the file as a FileInputStream, pass the offset in bytes, and only then wrap the stream in an InputStreamReader and a BufferedReader. The InputStreamReader without a charset argument decodes with the same platform default as FileReader did, so nothing changes about how characters are interpreted. Only the starting point changes. The other option is to turn the byte offset into a character count by decoding the prefix. That is more work, and it also goes wrong if the offset falls in the middle of a multi-byte sequence. Positioning the byte stream first is simpler and matches what readJavacore already does.

Positioning the byte stream raises the second weakness. readJavacore calls file_is.skip(offset) once and ignores the return value, and InputStream.skip is allowed to skip fewer bytes than asked. It also calls file_is.read(buffer) once, and read may return fewer bytes than the buffer holds even though more data follows. In that case today's method returns a buffer of the full unread length whose tail is zeros, and the n it read is thrown away. readZOSJavaCore has the same pattern: one inBuffer.read into a char array sized to the file length, followed by new String(buffer).getBytes(). So a short read there re-encodes trailing NUL characters into the result.

I plan to add small private helpers rather than repeating loops in six methods. skipFully calls skip until the requested count is reached. When skip reports no progress it reads a single byte. If that read returns -1 it throws, because the stream really ended before the offset. This keeps the loop from spinning forever on a stream that refuses to skip. readFully comes in two overloads, one for InputStream with byte arrays and one for Reader with char arrays. Each keeps reading until the buffer is full or the stream ends. It returns the total read, or -1 if nothing at all could be read, so the existing "is empty" checks keep their meaning. openReader builds the positioned BufferedReader for the four line-based methods. It closes the stream itself if the skip fails, because at that point no caller holds the stream to close it.

In readJavacore, n moves out of the try block so that it is still in scope at the end. If fewer bytes than the buffer size arrive, which can happen only when the file shrank between openJavacore and the read, the method returns a copy trimmed to n bytes instead of a zero-padded array. In the usual case n equals the buffer length and the same array is returned as before. I use System.arraycopy rather than anything newer, in keeping with the raw collections used throughout the class.

readZOSJavaCore keeps ignoring the offset and keeps decoding as CP037. Its documented behaviour of always reading the whole file and always trying to delete it stays as it is. Only the read becomes a readFully call, and the final string is built from the first n characters. Because CP037 is single-byte, n normally equals length, so the result is unchanged for a complete read. In the current code, a partial read returned extra NUL characters re-encoded after the real content; now it returns only what was read.

In the four line-based methods, the sequence of FileReader, null check and skip inside the try becomes a single openReader() call before the try. The null checks on b_reader could never fire, because a constructor never returns null, so dropping them loses nothing. The reader is still closed in the same finally blocks, and the parsing loops that follow the skip are untouched. Which lines count as frames, how "- " lines and "None" labels are handled, and the deletion rules for offset 0 all stay exactly as they are.

Imports follow from this. FileReader is no longer used anywhere, so it goes. InputStream and Reader are added for the helper signatures. The field comment on offset must be corrected, because it describes the very inconsistency being removed. It will say that the offset is a byte position that every method except readZOSJavaCore skips, which agrees with the length openJavacore computes.

There are edge cases. An offset of 0 skips nothing in either path, so the most common call, new ThreadDumpInfo("", 0), behaves as before apart from full reads. Negative offsets are still rejected by openJavacore before any stream is opened. An offset past the end makes length negative, so openJavacore throws before skipFully is reached. If the file shrinks between openJavacore and the skip, skipFully may report the short file through a failed read. FileInputStream.skip is allowed to move past end of file, however, in which case the reader simply sees end of file and the parsing loops produce an empty result, as they would today.

Callers in the command agent construct the object with offset 0, set the file name, and call readJavacore, readZOSJavaCore, getStackTrace and getOS400StackTrace. None of their signatures change, and with offset 0 on a complete read they get the same bytes, lists and maps. The existing test that parses an OS400 dump at offset 0 and expects two frames for j5os400 should still pass unchanged.

The visible difference for callers comes only with a positive offset and multi-byte text before it. In that case the line-based methods now start at the same byte as readJavacore instead of further on. The other visible difference is that a short read no longer returns padding.

A new test should write a file with a prefix of multi-byte characters, a "Full thread dump" marker and one quoted thread with two "at " frames. It should set the offset to the byte length of the prefix and assert that getStackTrace() finds that thread with two frames, using an explicit UTF-8 encoding so the test does not depend on the platform. A second case should do the same for getOS400StackTrace with a "Thread information" section. A third should check that readJavacore at that offset returns exactly the bytes after the prefix, with the length of the file minus the offset and no trailing zeros.

@@ -8,9 +8,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,8 +32,8 @@
 	
     private String filename;  // The file name of javacore
     /**
-     * Must not be negative. Reader-based methods skip this many characters, and readJavacore skips
-     * this many bytes.
+     * Must not be negative. It is a byte position: every method except readZOSJavaCore skips this
+     * many bytes before reading, which matches the unread length computed by openJavacore.
      */
     private long offset;      // The offset to the file
     private File file;
@@ -94,17 +95,19 @@
             // Sized to the unread part only. For example, a 10000-byte file at offset 4000 gives a
             // 6000-byte buffer.
             byte[] buffer = new byte[(int) length];
+            int n = -1;
             
             FileInputStream file_is = new FileInputStream(file);
             
-            if (file_is == null)
-                throw new IOException("Can't open javacore " + filename);
-            
             try {
+                // skip may stop short of the offset, so it is repeated until the whole offset
+                // is passed.
                 if (offset > 0) 
-                    file_is.skip(offset);
-                
-                int n = file_is.read(buffer);
+                    skipFully(file_is, offset);
+                
+                // A single read may return only part of the data; keep reading until the buffer
+                // is full or the file ends.
+                n = readFully(file_is, buffer);
                 
                 if (n == -1)
                     throw new IOException("javacore " + filename + " is empty");
@@ -125,6 +128,13 @@
                 if (MSG_LOGGER.isLogging(LogLevel.WARN))
                     MSG_LOGGER.message(LogLevel.WARN, this, "readJavaCore", "CYND4064W", "Cannot delete " + filename);
             
+            // The file may have ended early; return only the bytes actually read rather than a
+            // buffer padded with zeros.
+            if (n < buffer.length) {
+                byte[] trimmed = new byte[n];
+                System.arraycopy(buffer, 0, trimmed, 0, n);
+                return trimmed;
+            }
             return buffer;
         }
         
@@ -142,18 +152,14 @@
             if (length == 0)
                 throw new IOException("There is no thread dump in " + filename);
             
-            BufferedReader b_reader = new BufferedReader(new FileReader(file));
-            
-            if (b_reader == null)
-                throw new IOException("Can't open " + filename);
+            // Positioned offset bytes into the file, the same place readJavacore starts from.
+            BufferedReader b_reader = openReader();
             
             int index;
             String s, aLine;
             ArrayList aList = new ArrayList();
             
             try {
-                if (offset > 0)
-                    b_reader.skip(offset);
                 
                 // read file until "Full thread dump"
                 while ((s = b_reader.readLine()) != null) {
@@ -216,18 +222,14 @@
             if (length == 0)
                 throw new IOException("There is no thread dump in " + filename);
             
-            BufferedReader b_reader = new BufferedReader(new FileReader(file));
-            
-            if (b_reader == null)
-                throw new IOException("Can't open " + filename);
+            // Positioned offset bytes into the file, the same place readJavacore starts from.
+            BufferedReader b_reader = openReader();
             
             int index;
             String s, aLine, stackLine;
             HashMap map = new HashMap();
             
             try {
-                if (offset > 0)
-                    b_reader.skip(offset);
                 
                 // read file until "Full thread dump"
                 while ((s = b_reader.readLine()) != null) {
@@ -311,6 +313,85 @@
         }
         
         /**
+         * Skip exactly count bytes of the stream. InputStream.skip may skip fewer bytes than asked,
+         * so it is called until the count is reached. When skip makes no progress a single byte is
+         * read, which tells a slow stream apart from the end of the file.
+         * @throws IOException if a read reports the end of the stream before count bytes are passed
+         */
+        
+        private void skipFully(InputStream is, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (is.read() == -1) {
+                    throw new IOException("javacore " + filename + " is shorter than offset " + offset);
+                } else {
+                    remaining--;
+                }
+            }
+        }
+        
+        /**
+         * Read into buffer until it is full or the stream ends. A single read may return fewer
+         * bytes than asked even though more data follows.
+         * @return number of bytes read, or -1 if the stream was already at its end
+         */
+        
+        private int readFully(InputStream is, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int n = is.read(buffer, total, buffer.length - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
+            if (total == 0 && buffer.length > 0)
+                return -1;
+            return total;
+        }
+        
+        /**
+         * Read into buffer until it is full or the reader ends.
+         * @return number of characters read, or -1 if the reader was already at its end
+         */
+        
+        private int readFully(Reader reader, char[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int n = reader.read(buffer, total, buffer.length - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
+            if (total == 0 && buffer.length > 0)
+                return -1;
+            return total;
+        }
+        
+        /**
+         * Open a line reader on the javacore positioned offset bytes into the file, so that the
+         * line-based methods start where readJavacore does and agree with the length computed by
+         * openJavacore. Characters are decoded with the platform default charset.
+         * @throws IOException
+         */
+        
+        private BufferedReader openReader() throws IOException {
+            FileInputStream file_is = new FileInputStream(file);
+            try {
+                if (offset > 0)
+                    skipFully(file_is, offset);
+            } catch (IOException e) {
+                try {
+                    file_is.close();
+                } catch (IOException ce) {}
+                throw e;
+            }
+            return new BufferedReader(new InputStreamReader(file_is));
+        }
+        
+        /**
          * Locate the javacore file and compute the length of unread data
          * @throws IOException
          */
@@ -369,18 +450,14 @@
             if (length == 0)
                 throw new IOException("There is no thread dump in " + filename);
             
-            BufferedReader b_reader = new BufferedReader(new FileReader(file));
-            
-            if (b_reader == null)
-                throw new IOException("Can't open " + filename);
+            // Positioned offset bytes into the file, the same place readJavacore starts from.
+            BufferedReader b_reader = openReader();
             
             int index;
             String s, aLine;
             ArrayList aList = new ArrayList();
             
             try {
-                if (offset > 0)
-                    b_reader.skip(offset);
                 
                 // read file until "Thread information"
                 while ((s = b_reader.readLine()) != null) {
@@ -446,18 +523,14 @@
             if (length == 0)
                 throw new IOException("There is no thread dump in " + filename);
             
-            BufferedReader b_reader = new BufferedReader(new FileReader(file));
-            
-            if (b_reader == null)
-                throw new IOException("Can't open " + filename);
+            // Positioned offset bytes into the file, the same place readJavacore starts from.
+            BufferedReader b_reader = openReader();
             
             int index;
             String s, aLine, stackLine;
             HashMap map = new HashMap();
             
             try {
-                if (offset > 0)
-                    b_reader.skip(offset);
                 
                 // read file until "Thread information"
                 while ((s = b_reader.readLine()) != null) {
@@ -558,6 +631,7 @@
             FileInputStream file_is = null;
             InputStreamReader inReader = null;
             BufferedReader inBuffer = null;
+            int n = -1;
 
             try {
                 file_is = new FileInputStream(file);
@@ -570,7 +644,9 @@
                     throw new IOException("Can't open javacore " + filename);
                 
                 // n is a count of characters, not bytes, even though the trace message says bytes.
-                int n = inBuffer.read(buffer, 0, (int) length);
+                // The reader may stop short of the requested count, so reading continues until the
+                // buffer is full or the file ends.
+                n = readFully(inBuffer, buffer);
                 
                 if (n == -1)
                     throw new IOException("javacore " + filename + " is empty");
@@ -593,8 +669,8 @@
             } else {
                 TRC_LOGGER.log(LogLevel.INFO, this, "readZOSJavaCore", "Just deleted thread dump file " + filename);
             }
-            // Re-encodes with the platform default charset, so the returned array can differ in
-            // length and content from the file's bytes.
-            return new String(buffer).getBytes();
+            // Re-encodes the characters actually read with the platform default charset, so the
+            // returned array can differ in length and content from the file's bytes.
+            return new String(buffer, 0, n).getBytes();
         }
 }
